The in-memory registered guest account data and the stored preference can drift apart. Asking to leave the registration process before anything is loaded is silently ignored even when the preference still says true, so the next load brings the old state back. Overlapping load, update and clear calls can also leave the two disagreeing, or crash.

Keep both in step whatever the call order or thread. An update must respect data that exists only in the preference, and then be reflected by registrationData. A failed store must leave the in-memory data as it was and not be logged as success. With no usable data anywhere, a false request is still ignored. The stored format stays the same.

The class keeps the same fact in two places: the field registeredGuestAccountData and a JSON string in preferences. The present code treats the field as the authority when it decides what an update means, but the field is only a copy that somebody has to fill first. That assumption is the root of the first problem, and the lack of any coordination between the methods that touch both places is the root of the second.

I start with setInRegistrationProcess. It has three branches: field null and isInProcess true creates an entry, field not null updates it, and everything else is logged as ignored. Nothing in it looks at the preference. If the process has just started and load has not run, a null field does not mean that there is no data, only that nobody has read it yet. The method cannot tell these two situations apart.

Take a preference holding {"isInRegistrationProcess":true}, a null field, and a call to setInRegistrationProcess(context, false). Today the first condition fails because isInProcess is false, the second fails because the field is null, and the last branch logs that the request is ignored. The preference still says true, so a later load puts the guest back into the registration process that the caller has just ended.

The remedy is to take the existing data from the field, and from the preference when the field is null. With the same input, existingData then has isInRegistrationProcess true, the copy has false, the preference becomes {"isInRegistrationProcess":false}, and the field holds that same value. If neither place has usable data, a false request is still ignored and a true request still creates an entry, so the rule in the existing comment survives with a more accurate notion of "no data".

I considered a separate flag that records whether load has run. It would save a preference read when the field is null for a good reason, for example after clear, but it is one more piece of state to keep right in every method. Falling back to loadRegistrationData whenever the field is null gives the same answer, because after a clear the preference has been removed and the read returns null. The extra read happens only on an update without in-memory data, which should be rare.

The second problem is concurrency. The update branch checks that registeredGuestAccountData is not null and then reads the field again with a non-null assertion. If another thread runs clear between the check and the assertion, the update throws a NullPointerException. load has a quieter version of the same fault: it can read true from the preference, lose the processor while an update writes false to both places, and then assign its stale true to the field. The preference and the field then disagree until something else corrects them.

Making the field volatile alone does not fix either case, because each is a sequence of steps that has to run as a unit. I therefore want one private lock around the bodies that combine the field with the preference: clear, the read and assignment in load, and the whole of setInRegistrationProcess. A private object is better than locking on the instance, since outside code cannot then hold the same monitor by accident. The field becomes volatile as well, so that registrationData can be read without waiting for the lock and still sees the latest assignment.

That last point matters for callers. GuestModeEvents decides something by testing whether registrationData is not null, and such a test should not block behind preference access. It does gain one visible difference: after a false request that finds data only in the preference, registrationData is non-null at once, where today it stays null until load. This is the intended result, because an entry really exists and a load at that moment would report it too.

The third weakness is in storeRegistrationData. It assigns the field before it builds the JSON and calls putString, so a caught JSONException leaves the new value in memory and the old one in the preference. setInRegistrationProcess then ignores the returned Boolean and logs that the data was created or updated. In practice a boolean under a fixed non-null key is very unlikely to raise JSONException, but the order is wrong for a method that reports failure. Assigning the field after putString makes memory follow storage, and checking the result keeps the success message honest. The create branch also assigns the field itself before calling the store method, and that assignment has to go for the same reason.

loadRegistrationData needs a small change to fit. Today it assigns the field on success and leaves it alone when it returns null, while load assigns the result a second time. If setInRegistrationProcess calls it as it stands, the field would briefly show the old stored value before the new one is written, and an unlocked reader could observe that. I want it to be a pure read, with load as the only method that copies the loaded value into the field unmodified. load still overwrites the field with null when the preference is missing or unparsable.

A few edge cases follow from the parsing. A stored object without the key falls back to defaultRegistration and counts as existing data, so a false request with a null field writes an explicit false. A preference that is not valid JSON yields null, so a false request leaves it alone and a true request replaces it, both as now. In clear I remove the preference before nulling the field, so the order matches the store path.

The cost of the lock is that preference access happens while it is held. The object is tiny and updates are presumably infrequent, so I accept that rather than a finer scheme that would reopen the gaps. storeRegistrationData and loadRegistrationData do not take the lock themselves. The store method assigns the field, so its comment should say that callers must hold the lock.

Tests should pin the ordering cases first: a stored true, a new manager and a false request must leave false in the preference, in registrationData, and after a subsequent load. With an empty preference, false must create nothing and true must create an entry. After clear, false must still be ignored. A malformed string should be covered with both requests. A stress test that mixes clear and updates on two threads can check that nothing throws and that the field and the preference agree at the end, although it can only make the old interleavings likely, not certain.

@@ -17,21 +17,27 @@
     private val registrationKey: String = "isInRegistrationProcess"
     private val defaultRegistration: Boolean = false
 
+    // Guards every operation that combines the in-memory copy with the preference behind it.
+    private val lock = Any()
+
+    // Written only while holding lock. Volatile, so registrationData can be read without it.
+    @Volatile
     private var registeredGuestAccountData: RegisteredGuestAccountData? = null
 
     /**
      * Only the isInRegistrationProcess flag is written, as a JSON string such as
-     * {"isInRegistrationProcess":true}. The in-memory copy is replaced first, so it changes even
-     * if the method then returns false.
+     * {"isInRegistrationProcess":true}. The in-memory copy is replaced only after the preference
+     * is written, so it keeps its previous value if the method returns false. Callers must hold
+     * lock.
      */
     private fun storeRegistrationData(context: Context, data: RegisteredGuestAccountData): Boolean {
         try {
-            registeredGuestAccountData = data
             val registeredGuestAccountDataJson = JSONObject().apply {
                 put(registrationKey, data.isInRegistrationProcess)
             }
             
             PreferenceUtils.putString(context, preferenceKey, registeredGuestAccountDataJson.toString())
+            registeredGuestAccountData = data
             Log.d(tag, "Registered Guest account data stored successfully $registeredGuestAccountData")
             return true
         } catch (e: JSONException) {
@@ -42,7 +48,8 @@
 
     /**
      * Returns null when the preference is missing, empty or not valid JSON. A missing key falls
-     * back to false. In every null case registeredGuestAccountData is left unchanged here.
+     * back to false. This only reads the preference: registeredGuestAccountData is never changed
+     * here, and the caller decides what to do with the result.
      */
     private fun loadRegistrationData(context: Context): RegisteredGuestAccountData? {
         val registeredGuestAccountDataJson = PreferenceUtils.getString(context, preferenceKey, null)
@@ -56,9 +63,8 @@
             val isInRegistrationProcess = jsonObject.optBoolean(registrationKey, defaultRegistration)
 
             val storedRegisteredGuestAccountData = RegisteredGuestAccountData(isInRegistrationProcess)
-            registeredGuestAccountData = storedRegisteredGuestAccountData
             Log.d(tag, "Loaded registered guest account data from preferences: $storedRegisteredGuestAccountData")
-            return registeredGuestAccountData
+            return storedRegisteredGuestAccountData
         } catch (e: JSONException) {
             Log.e(tag, "Failed to parse registered guest account data from preferences", e)
             return null
@@ -67,27 +73,39 @@
 
     /** remove the stored registration data */
     fun clear(context: Context) {
-        registeredGuestAccountData = null
-        PreferenceUtils.remove(context, preferenceKey)
+        synchronized(lock) {
+            PreferenceUtils.remove(context, preferenceKey)
+            registeredGuestAccountData = null
+        }
         Log.d(tag, "Registered Guest account data cleared from preferences")
     }
 
-    /** update in preference the registration data.*/
-    fun setInRegistrationProcess(context: Context, isInProcess: Boolean){
-        // With no data yet, only true creates an entry, and a false request is ignored. Once data
-        // exists, any value is written, including false.
-        if (registeredGuestAccountData == null && isInProcess) {
-            // create new registration data if passed isInProcess is true
-            registeredGuestAccountData = RegisteredGuestAccountData(isInRegistrationProcess = isInProcess)
-            storeRegistrationData(context, registeredGuestAccountData!!)
-            Log.d(tag, "Created new registered guest account data with registration process state: $isInProcess")
-        } else if(registeredGuestAccountData != null ) {
-            //update existing data with changes
-            val updatedData = registeredGuestAccountData!!.copy(isInRegistrationProcess = isInProcess)
-            storeRegistrationData(context, updatedData)
-            Log.d(tag, "Updated registered guest account data with registration process state: $isInProcess")
-        } else {
-            Log.d(tag, "ignoring the request to store registered guest account data : isInRegistrationProcess")
+    /**
+     * Updates the registration data in memory and in preferences. This may be called before
+     * [load]: data that is so far only in preferences counts as existing data.
+     */
+    fun setInRegistrationProcess(context: Context, isInProcess: Boolean) {
+        synchronized(lock) {
+            // With no data in memory or in preferences, only true creates an entry, and a false
+            // request is ignored. Once data exists, any value is written, including false.
+            val existingData = registeredGuestAccountData ?: loadRegistrationData(context)
+            if (existingData == null && !isInProcess) {
+                Log.d(tag, "ignoring the request to store registered guest account data : isInRegistrationProcess")
+                return
+            }
+
+            val newData = existingData?.copy(isInRegistrationProcess = isInProcess)
+                ?: RegisteredGuestAccountData(isInRegistrationProcess = isInProcess)
+            if (!storeRegistrationData(context, newData)) {
+                // the cause is already logged, and the previous in-memory data still stands
+                return
+            }
+
+            if (existingData == null) {
+                Log.d(tag, "Created new registered guest account data with registration process state: $isInProcess")
+            } else {
+                Log.d(tag, "Updated registered guest account data with registration process state: $isInProcess")
+            }
         }
     }
 
@@ -97,16 +115,16 @@
      * @param context The application context
      */
     fun load(context: Context) {
-        // Try to load from preferences
-        val loadedData = loadRegistrationData(context)
+        // Try to load from preferences. This overwrites registeredGuestAccountData even with null,
+        // so a missing or unparsable preference also clears the in-memory data.
+        val loadedData = synchronized(lock) {
+            loadRegistrationData(context).also { registeredGuestAccountData = it }
+        }
         if (loadedData != null) {
             Log.d(tag, "Initialized registered guest account data from preferences: $loadedData")
         } else {
             Log.d(tag, "No registered guest account data to initialize")
         }
-        // This overwrites registeredGuestAccountData even with null, so a missing or unparsable
-        // preference also clears the in-memory data.
-        registeredGuestAccountData = loadedData
     }
 
     val registrationData: RegisteredGuestAccountData? get() = registeredGuestAccountData
